The resell price summary gives a fee rate, a fee amount and an expected income even when the fee settings have not arrived, failed to load or came back empty. A seller who has already entered a price can then read a deduction and an income that rest on no real settings, and may decide on them. Until the settings are there, the summary should still show the total, but the fee rate, fee and income should read "--". A successful response without settings should also refresh the summary that way. Summaries with settings loaded must stay as they are.

The summary has three rows: the total sale, the service fee and the expected income. The total depends only on the price and the quantity, while the other two depend on the fee settings. The present code makes no such distinction. It reads getOldTotalFee, getTotalFee and calcPoundage from poundageCalculator every time the rows are rebuilt, and it never asks whether any settings have been bound to that calculator.

That matters because a rebuild does not wait for the settings. Setting a price rebuilds the summary at once, and so does refreshSummary. The settings come from a network request, so a seller who types quickly, or whose request fails, gets rows computed from a calculator that has never seen any settings. The comment on renderPoundage says no summary is rebuilt before fee settings arrive, but that holds only for the path through renderPoundage itself.

What an unbound calculator returns is something I infer. Most probably the rate and the fee are both zero. If so, the worst row is the income, because it equals the full total. It looks like a finished figure, and it is the one number a seller is most likely to act on.

Take a price of 100 and a quantity of 2 with no settings loaded. The total is 200, so the first row reads "¥200.00". Assuming the calculator gives zeros, the present lines go on to show a rate of zero percent in the label, "-¥0" as the fee, because formatPrice turns zero into "0", and "¥200.00" as the income. With the new lines the first row is still "¥200.00", the label becomes "综合服务费（--%）", the fee reads "-¥--" and the income reads "¥--".

Now take the same price and quantity with settings loaded, and suppose calcPoundage returns 10. Both versions give "¥200.00", "-¥10.00" and "¥190.00". The loaded branch makes the same calculator calls in the same order, passes the same two rates to buildServiceFeeText and subtracts the same double from the same total, so nothing shifts there.

I key the decision on resellPoundage being null. The tempting alternative is to treat a rate of zero or less as unknown, but that would be wrong here. A zero rate can be a genuine setting, for instance during a promotion, and then the seller really does keep the whole total. Whether settings exist and what they say are two separate questions, and only the field answers the first one. The success handler binds that same field to the calculator just before calling renderPoundage, so by the time the rows are rebuilt the field and the calculator agree.

Another option is to skip the rebuild altogether while settings are missing. I reject it because the total is perfectly well known at that point, and a seller who changes the price should see it move. Holding back all three rows would also leave the old rows on the screen after a price change, which is a different way of showing wrong numbers.

For the marker I reuse "--", which formatPrice already returns while the price is zero or negative. Keeping the "¥" and "-¥" prefixes means an unknown amount looks the same whether the price or the settings are missing. The string now serves two places with one meaning, so I give it a name and have formatPrice return that. Its result does not change.

The unknown fee label carries neither a struck old rate nor a discount hint. Both come from the calculator, and a hint from a calculator without settings would be as unfounded as the rate. So I build that label separately and do not teach buildServiceFeeText about a missing state. That method is public and takes two numeric rates, and its contract is clear as it stands.

With two branches that each need a fee row and an income row, the inline constructor calls would be repeated with all their flags and colours. I move each row into a small builder that takes the already formatted amount and adds the prefix. I keep the title of the total and income rows a plain String and the fee title a SpannableStringBuilder, exactly the argument types passed to TwoLineItem today, so I do not depend on how its constructors are declared.

There is one more path to close. A response can be successful and still carry no data, in which case resellPoundage becomes null and renderPoundage returns without touching the rows. If an earlier load had filled them, the old fee and income would stay on screen although the settings behind them are gone. I make renderPoundage rebuild the summary on null before it returns. It leaves the rate text alone, since that goes through its own view call.

This has a side effect a caller can notice. Calling setPayChannels before the settings exist now leads to showPriceList, where it used to produce nothing. ResellPelnoVelActivity implements that method and already has to accept a full list on any price change, so an extra list should do no harm. What should still be checked is whether the activity ever reads the row texts back as numbers, though the existing "--" already makes that unsafe.

A failed request needs no work of its own. If nothing was ever loaded, the field is still null and every rebuild shows the markers. If settings were loaded earlier and a later request fails, the field keeps them and the rows keep using them, as they do now. I also leave submission alone, because whether selling should wait for the settings is a separate product decision.

A test should pin down the three states with a fake view that records the list. With resellPoundage null and a price of 100, the rows should carry the total and the markers, and the calculator's fee should not leak into the income. With settings whose rate is zero, the fee should read "-¥0" and the income should equal the total, which guards against confusing zero with unknown. With settings loaded and then replaced by null, renderPoundage should produce a fresh list with the markers.

@@ -3,7 +3,8 @@
  * price and quantity into a three-row price summary for the view. attach must run first, because
  * it sets the activity and the ids that later requests read. It then shows the detail, fetches it
  * only if none was passed, and loads the fee settings, which bind the calculator, render the rate
- * and rebuild the summary. Password check, submit, sell-order creation and user refresh are
+ * and rebuild the summary. Until they arrive the summary shows only the total and marks the fee
+ * rate, fee and income as unknown. Password check, submit, sell-order creation and user refresh are
  * separate requests that report back through view callbacks. Every success and failure handler
  * first calls onNoTagsLeft, and most subscriptions join the shared disposables.
  */
@@ -65,6 +66,12 @@
  * request fills resellPoundage, and setPrice fills price, which every summary rebuild reads.
  */
 public class PelnoVelResellPresenter extends TaggedPresenter<PelnoVelResellPresenter.PelnoVelResellView> {
+    /**
+     * Stands in for an amount that cannot be worked out yet, because the price or the fee settings
+     * are missing.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
     public Activity activity;
     public String pelnoVelId = "";
     public String goodsId = "";
@@ -79,6 +86,10 @@
     public int pelnoVelLabel = 0;
 
     public PelnoVelDetailBean pelnoVelDetail;
+    /**
+     * Null until the fee settings have loaded. While it is null the summary takes no figure from
+     * the calculator; a loaded rate of zero is a real rate and is shown as such.
+     */
     public ArtResellPoundageBean resellPoundage;
 
     /**
@@ -178,8 +189,8 @@
                     // total fee rate from the calculator, not from the bean.
                     poundageCalculator.bindPoundage(resellPoundage);
                     renderPoundage(resellPoundage);
-                    // Data may be null on success; renderPoundage has already returned early then,
-                    // and showPoundage receives null.
+                    // Data may be null on success; renderPoundage has then only rebuilt the summary
+                    // with fee and income marked unknown, and showPoundage receives null.
                     if (resellPoundage != null) {
                         List<PayChannelInfoBean> origin = resellPoundage.getPayChannelList();
                         List<PayChannelInfoBean> fixed = new ArrayList<>();
@@ -421,7 +432,7 @@
      */
     public final String formatPrice(double money) {
         if (price <= 0) {
-            return "--";
+            return UNKNOWN_AMOUNT;
         }
         if (money == 0) {
             return "0";
@@ -445,42 +456,61 @@
         // quantity 1 give 1.01, and price 9.99 and quantity 3 give 29.97.
         BigDecimal totalAmount = StringUtils.toBigDecimalOrDefault(String.valueOf(price), 0).multiply(StringUtils.toBigDecimalOrDefault(String.valueOf(resellNum), 0)).setScale(2, BigDecimal.ROUND_UP);
         double totalSale = totalAmount.doubleValue();
-        // These two are rates, used only for the label text; the deducted amount comes from
-        // calcPoundage on the next line.
-        double oldFee = poundageCalculator.getOldTotalFee().doubleValue();
-        double fee = poundageCalculator.getTotalFee().doubleValue();
-        double money = poundageCalculator.calcPoundage(String.valueOf(price), resellNum).doubleValue();
         List<TwoLineItem> priceList = new ArrayList<>();
-        String incoming = "¥" + formatPrice(totalSale);
-        priceList.add(
-                new TwoLineItem("总售价：", incoming, false, false,
-                        getResources().getColor(Colors.rowLabel),
-                        getResources().getColor(Colors.rowValue)
-                )
-        );
-        //服务费
-        SpannableStringBuilder feeStr = buildServiceFeeText(oldFee, fee);
-        // The fee row's value is prefixed "-¥" to show it as a deduction.
-        String poundageText = "-¥" + formatPrice(money);
-        priceList.add(
-                new TwoLineItem(feeStr, poundageText,
-                        false, true,
-                        getResources().getColor(Colors.rowLabel),
-                        getResources().getColor(Colors.rowValue)
-                )
-        );
-        //收入
-        totalSale = totalSale - money;
-        String incomeText = "¥" + formatPrice(totalSale);
-        priceList.add(
-                new TwoLineItem("预计收入", incomeText,
-                        true, false,
-                        getResources().getColor(Colors.rowLabel),
-                        getResources().getColor(Colors.rowValue)
-                )
-        );
+        priceList.add(buildTotalRow(formatPrice(totalSale)));
+        if (resellPoundage == null) {
+            // The total needs no fee settings, but the other two rows do. Figures from a calculator
+            // that was never bound would pass for a real fee and a real income.
+            priceList.add(buildFeeRow(buildUnknownFeeText(), UNKNOWN_AMOUNT));
+            priceList.add(buildIncomeRow(UNKNOWN_AMOUNT));
+        } else {
+            // These two are rates, used only for the label text; the deducted amount comes from
+            // calcPoundage on the next line.
+            double oldFee = poundageCalculator.getOldTotalFee().doubleValue();
+            double fee = poundageCalculator.getTotalFee().doubleValue();
+            double money = poundageCalculator.calcPoundage(String.valueOf(price), resellNum).doubleValue();
+            priceList.add(buildFeeRow(buildServiceFeeText(oldFee, fee), formatPrice(money)));
+            priceList.add(buildIncomeRow(formatPrice(totalSale - money)));
+        }
         // All three rows are replaced as a list on each rebuild.
         getMvpView().showPriceList(priceList);
+    }
+
+    /**
+     * Fee label for the time without fee settings: no rate, no struck old rate and no discount
+     * hint, since all of them come from the settings.
+     */
+    private SpannableStringBuilder buildUnknownFeeText() {
+        return new SpannableStringBuilder("综合服务费（" + UNKNOWN_AMOUNT + "%）");
+    }
+
+    //总售价
+    private TwoLineItem buildTotalRow(String amount) {
+        return new TwoLineItem("总售价：", "¥" + amount,
+                false, false,
+                getResources().getColor(Colors.rowLabel),
+                getResources().getColor(Colors.rowValue)
+        );
+    }
+
+    /**
+     * The fee row's value is prefixed "-¥" to show it as a deduction.
+     */
+    private TwoLineItem buildFeeRow(SpannableStringBuilder feeStr, String amount) {
+        return new TwoLineItem(feeStr, "-¥" + amount,
+                false, true,
+                getResources().getColor(Colors.rowLabel),
+                getResources().getColor(Colors.rowValue)
+        );
+    }
+
+    //收入
+    private TwoLineItem buildIncomeRow(String amount) {
+        return new TwoLineItem("预计收入", "¥" + amount,
+                true, false,
+                getResources().getColor(Colors.rowLabel),
+                getResources().getColor(Colors.rowValue)
+        );
     }
 
     /**
@@ -499,10 +529,14 @@
     }
 
     /**
-     * Returns early on null, so no summary is rebuilt before fee settings arrive.
+     * On null only the summary is rebuilt, which marks fee and income unknown while resellPoundage
+     * is null; the rate text is left as it is.
      */
     public final void renderPoundage(ArtResellPoundageBean poundage) {
-        if (poundage == null) return;
+        if (poundage == null) {
+            updatePriceSummary();
+            return;
+        }
         double beforeRate = poundageCalculator.getTotalFee().doubleValue();
         String feeStr = StringUtils.trimZeros(String.valueOf(beforeRate));
         // A rate of zero or less shows "--%"; otherwise the trimmed rate with a percent sign is
@@ -563,7 +597,7 @@
 
     /**
      * Updates the calculator's channels, then re-renders. If the fee settings have not loaded yet,
-     * renderPoundage returns early and the summary is not rebuilt.
+     * renderPoundage only rebuilds the summary, with fee and income still marked unknown.
      */
     public void setPayChannels(List<PayChannelInfoBean> origin) {
         poundageCalculator.refreshChannel(origin);
